Pulling down on the drug-instruction list does nothing useful: the indicator closes and the same entries stay, so the only way to get fresh data is to leave the screen. Pulling down should load the list again from its first page and show that in place of the old entries. Paging further down also needs to be dependable. Today a page that comes back empty is skipped for good on the next pull, leaving a hole in the list. A failed load should keep the entries shown and be retried by the next pull, and pulls made during a running load should be ignored.

The header handler today calls onFooterRefreshComplete and stops there, and its own comment says it neither reloads nor clears the list. A user who pulls down sees the gesture accepted and gets nothing for it. That is the visible gap. The obvious repair, asking for page 0 from that handler, does not work on top of the present paging state, so I have to look at that state first.

The state is one boolean and one PageInfo. The first footer pull sets isMore to true, and from then on every call of getHealthDrugInstrctionData takes the next-page branch as soon as DataHolder has a response. There is no way back to page 0 once that has happened. A header pull that merely called the same method would therefore fetch the next page after any earlier footer pull, which is the opposite of a reload.

The second weakness is when the page number moves. The method calls setCurrentPage with getNextPage before the message is sent, so the current page means the page last asked for, not the page last received. The finishing method shows a failure toast on an empty result and returns, and nothing there takes the page number back.

An example makes this concrete. Say page 0 has arrived with page count "3". A footer pull moves the current page on, to 1 if getNextPage simply adds one, as it probably does, and the response comes back empty. The user sees the failure toast and pulls again. The current page is 1, which is not 3, so the method moves on to 2. If that works, the entries of page 2 follow those of page 0 directly, and page 1 can never be fetched in this visit. The same thing happens at the start: if the very first response exists but is empty, the next footer pull goes past page 0.

So I want the state to say what has actually been loaded. I replace isMore with two page numbers, requestedPage for the request that is open and loadedPage for the last page whose entries reached the list, both starting at NO_PAGE. The page count is kept as loadedPageCount and is taken only from a response that brought entries. Whether a request is the first page or a later one is then decided by whoever starts it, and getHealthDrugInstrctionData only has to send the page it is given.

With the same example, page 0 arrives and loadedPage becomes 0 with loadedPageCount "3". The footer pull asks for page 1 and gets nothing; loadedPage stays 0. The next pull sets pageObject back to loadedPage, asks getNextPage from there and requests page 1 again. If the first request of the visit fails, loadedPage is still NO_PAGE and the footer pull asks for FIRST_PAGE instead of stepping past it.

I considered keeping the present structure and stepping the current page back by one on failure. That needs a guess about how getNextPage counts, and it still leaves the reload without a way to say that it is a reload. Setting the current page from a remembered good value uses only calls the class already makes and has nothing to undo.

For the reload, the choice is when to empty the list. Clearing it in onHeaderRefresh would be simple, but a failed request would then leave a blank screen where there were usable entries. I clear it in getHealthDrugInstrctionDataFinished instead, only for FIRST_PAGE and only after the result has been found non-empty. The clear and the addAll run together before notifyDataSetChanged, on the same list object the adapter was built with, so the adapter keeps working on what it already holds.

After a successful reload, loadedPage is 0 again and the page count is the one from the new response. Suppose the user had reached page 2 of "2" and pulls down. Today nothing changes, and a later footer pull gives the last-page toast. With the new state the list holds page 0 only, and the next footer pull fetches page 1 again. Going back to a short list is what loading again from the first page means, and it avoids mixing old pages with new ones.

Overlapping requests need care, more so than before. The footer handler waits 1000 milliseconds before it asks, so two quick pulls can queue two runs. Today each one moves the page forward. With loadedPage as the base, both would ask for the same page and its entries would be added twice. A header pull can also come in during that second. I therefore let requestedPage double as the busy marker: while it is not NO_PAGE, loadNextPage closes the indicator and returns, and onHeaderRefresh starts nothing. The finishing method resets it before anything else, so a failed response frees the screen for the next pull.

That marker depends on the finishing method being called for every request, including one that fails on the network. The existing progress dialog already leans on this, since it is hidden in the same method, but the base class should be checked on that point. If some failures bypass the callback, the marker would stay set and later pulls would be dropped until the screen is reopened.

A missing response belongs in the same failure path. The request method today allows for DataHolder returning null, while the finishing method calls getResult on it straight away. I read the result only when a response is there and let the existing failure toast cover the rest. Two things about the data source still have to be confirmed. One is that a failed request does not leave the previous response in DataHolder, because an old page would then be taken for the new one. The other is whether the page equal to the page count can legitimately be empty. Today such a page gives the failure toast once and the last-page toast afterwards, whereas with the new state it is asked for again on each pull. I accept that, since an empty result is already treated as a failure here.

Some things I leave alone on purpose. The last-page rule remains an equality between the page number and the parsed page count, with the same toast, and the count is still parsed only when a further page is wanted. The callback name stays as it is because it is passed as a string. The header handler still calls onFooterRefreshComplete first, so its indicator behaves as now and the progress dialog shows that a reload is running. The main drug screen opens this one by class alone, with no extras, and that needs no change. Whether the pull view hands over header pulls in its current setup is worth trying on a device.

A test should pin down the page numbers sent and the list contents. An empty page 1 after a good page 0 must lead to page 1 being requested again, with the list untouched. A reload after several pages must leave exactly the entries of the new page 0, and a failed reload must leave the old entries and let the next footer pull continue from where it was. Two footer pulls within the delay must send one request as long as the first is still open when the second one runs, and a footer pull on the last page must still send none.

@@ -3,8 +3,10 @@
  * initViews wires the pull-to-refresh view and calls init, which binds the adapter to the shared
  * list and requests page 0. Each request goes to the background through sendToBackgroud under the
  * name getHealthDrugInstrctionDataFinished, which then reads the response from DataHolder and
- * appends it to the list. A footer pull sets isMore, so later requests step forward from the
- * current page until it equals the page count of the last response.
+ * puts it into the list: page 0 replaces the contents, later pages are appended. A footer pull
+ * asks for the page after the last one that arrived, until that page equals the page count sent
+ * with it. A header pull asks for page 0 again. A failed request changes neither the list nor
+ * the page reached, so the next pull repeats it.
  */
 package com.lenovo.masses.ui;
 
@@ -37,16 +39,31 @@
 	private HealthDrugInstructionAdapter adapter;
 	private ListView lvHealthDrugInstrction;
 	/**
-	 * Backing list owned by the adapter. Results are only appended here, so page 0 and the later
-	 * pages pile up in the order they arrive.
+	 * Backing list owned by the adapter. Page 0 replaces its contents and the later pages are
+	 * appended, so it always holds the pages from 0 up to loadedPage in order.
 	 */
 	private List<HealthDrugInstrction> listHealthDrugInstrction = new ArrayList<HealthDrugInstrction>();
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * Set to true by the first footer pull and not reset anywhere in this class, so requests after
-	 * that take the next-page path.
-	 */
-	private boolean isMore = false;
+	 * Number of the first page. A response for this page replaces the list.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of requestedPage while no request is open, and of loadedPage before the first success.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page of the request that is still open. Pulls are ignored until it is NO_PAGE again.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * Last page whose entries reached the list. It does not move when a request fails.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page count that came with loadedPage.
+	 */
+	private String loadedPageCount;
 	private PageInfo pageObject = new PageInfo();
 
 	@Override
@@ -72,29 +89,42 @@
 	private void init() {
 		adapter = new HealthDrugInstructionAdapter(listHealthDrugInstrction);
 		lvHealthDrugInstrction.setAdapter(adapter);
-		getHealthDrugInstrctionData();
+		getHealthDrugInstrctionData(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after loadedPage, or the first page if nothing has been loaded yet.
+	 * Example: loaded page 2 with page count "2" ends with the last-page toast, while loaded
+	 * page 1 moves on to getNextPage().
+	 */
+	private void loadNextPage() {
+		if (requestedPage != NO_PAGE) {
+			// The open request may be for this very page, so a second one would double its entries.
+			mPullToRefreshView.onRefreshComplete();
+			return;
+		}
+		if (loadedPage == NO_PAGE) {
+			getHealthDrugInstrctionData(FIRST_PAGE);
+			return;
+		}
+		if (loadedPage == Integer.parseInt(loadedPageCount)) {
+			mPullToRefreshView.onRefreshComplete();
+			CommonUtils.showToast("已经是最后一页！", false);
+			return;
+		}
+		// After a failed request pageObject still holds the page that never arrived.
+		pageObject.setCurrentPage(loadedPage);
+		getHealthDrugInstrctionData(pageObject.getNextPage());
 	}
 
 	// get 用药须知
-	private void getHealthDrugInstrctionData() {
+	private void getHealthDrugInstrctionData(int page) {
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msgObj = ThreadMessage.createThreadMessage("getHealthDrugInstrctionDataFinished",
 				NetRequestCodes.i_getHealthDrugInstrction);
 
-		// If DataHolder holds no response yet, the request falls back to page 0 even after a
-		// footer pull. Example: current page 2 with page count "2" ends with the last-page toast,
-		// while current page 1 moves on to getNextPage().
-		if (isMore && DataHolder.getDrugInstrctionData() != null) {
-			if (pageObject.getCurrentPage() == Integer.parseInt(DataHolder.getDrugInstrctionData().getPageCount())) {
-				hideProgressDialog();
-				mPullToRefreshView.onRefreshComplete();
-				CommonUtils.showToast("已经是最后一页！", false);
-				return;
-			}
-			pageObject.setCurrentPage(pageObject.getNextPage());
-		} else {
-			pageObject.setCurrentPage(0);
-		}
+		requestedPage = page;
+		pageObject.setCurrentPage(page);
 		// Hands the chosen page to PageRequestHelper before the message is sent.
 		PageRequestHelper.preparePage(pageObject);
 		sendToBackgroud(msgObj);
@@ -103,28 +133,39 @@
 	/**
 	 * Called by name once the background request completes. It closes the dialog and the pull
 	 * indicator first, so the view does not keep spinning when the result turns out empty.
+	 * Without entries the list and loadedPage stay as they were.
 	 */
 	public void getHealthDrugInstrctionDataFinished(ThreadMessage msgObj) {
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
 		hideProgressDialog();
 		mPullToRefreshView.onRefreshComplete();
-		List<HealthDrugInstrction> listResult = DataHolder.getDrugInstrctionData().getResult();
+		List<HealthDrugInstrction> listResult = null;
+		if (DataHolder.getDrugInstrctionData() != null) {
+			listResult = DataHolder.getDrugInstrctionData().getResult();
+		}
 		if (listResult == null || listResult.size() == 0) {
 			CommonUtils.showToast("获取数据失败！", false);
 			return;
 		}
+		// The old entries go only now that their replacement has arrived.
+		if (page == FIRST_PAGE) {
+			listHealthDrugInstrction.clear();
+		}
 		listHealthDrugInstrction.addAll(listResult);
+		loadedPage = page;
+		loadedPageCount = DataHolder.getDrugInstrctionData().getPageCount();
 		adapter.notifyDataSetChanged();
 
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// isMore is set and the next page is requested only after the one-second delay has passed.
+		// The next page is chosen and requested only after the one-second delay has passed.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isMore = true;
-				getHealthDrugInstrctionData();
+				loadNextPage();
 			}
 		}, 1000);
 
@@ -132,8 +173,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull only ends the footer state. It does not reload or clear the list.
+		// The indicator closes at once and the progress dialog covers the reload. The list keeps
+		// its entries until the first page has arrived.
 		mPullToRefreshView.onFooterRefreshComplete();
+		if (requestedPage == NO_PAGE) {
+			getHealthDrugInstrctionData(FIRST_PAGE);
+		}
 
 	}
 
